Picking an EQ preset on a device that still needs the overlay permission opens the system permission screen, but nothing happens when the user comes back with the permission granted. The floating EQ should start right then, not only after another preset is picked.

At the end of onItemClick, an accepted preset starts FloatingEQService if the platform is below M or Settings.canDrawOverlays already allows it. Otherwise it opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package through startActivityForResult with the bare request code 1234. The activity never handles that result, so the request code is requested but never read. A user who grants the permission returns to a screen with no floating EQ. It only appears after they pick a preset again, and that second pick must also pass the 2.3 second debounce and the connection and speaker-mode checks.

I want to handle the return from that screen. The overlay settings screen does not report a useful result code, so I ignore resultCode and ask Settings.canDrawOverlays again. Only if it now allows overlays do I call the same startService(new Intent(this, FloatingEQService.class)) that onItemClick uses. I do not re-run onItemClick or resend the preset. setEqualization has already stored and sent the preset before the permission screen opened, so repeating it would only send a duplicate S_EQ command. To tie the request and the answer together, the literal 1234 becomes a private constant used in both places. The value stays the same, so nothing outside the class changes.

The M check has to appear in the new handler too, because canDrawOverlays does not exist below M. The request code can only reach this activity on M and later anyway, so on older platforms the check just short-circuits. super.onActivityResult is still called so other request codes behave as they do today. The comment above the overlay branch has to mention the new follow-up so it stays true.

For example, a user on M taps preset 2 without overlay permission. S_EQ:A2P:2 is sent and the settings screen opens. If they grant the permission and press back, today nothing starts. With the change, the handler sees request code 1234, canDrawOverlays is true, and the service starts. If they deny it, canDrawOverlays is still false and nothing starts, the same as today. A test should deliver a result with request code 1234 while overlays are allowed and expect FloatingEQService to be started. It should also check that a different request code, or overlays still denied, starts nothing.

@@ -55,6 +55,9 @@
 @SuppressLint("NewApi")
 public class MediaActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener, AdapterView.OnItemClickListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = "MediaActivity";
+
+	/** Request code for the overlay permission screen opened from onItemClick. */
+	private static final int REQUEST_OVERLAY_PERMISSION = 1234;
 
 	/**
 	 * Index of the checked EQ row, kept equal to preference_a2dp_eq; every rejected click
@@ -519,15 +522,26 @@
 
 		// Starts the floating EQ service when overlays need no runtime permission (before M) or
 		// are already allowed. Otherwise it opens this app's overlay permission screen with
-		// request code 1234.
+		// REQUEST_OVERLAY_PERMISSION, and onActivityResult starts the service if it was granted.
 		if( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ||
 				Settings.canDrawOverlays(this) )
 			startService(new Intent(this, FloatingEQService.class));
 		else {
 			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 					Uri.parse("package:" + getPackageName()));
-			startActivityForResult(intent, 1234);
-		}
+			startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The overlay settings screen returns no meaningful result code, so the permission itself
+		// is checked again; the preset was already saved and sent before the screen opened.
+		if (requestCode == REQUEST_OVERLAY_PERMISSION
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& Settings.canDrawOverlays(this))
+			startService(new Intent(this, FloatingEQService.class));
 	}
 
 
